The detail screen tests leave several behaviours half-covered. The show-more row is only checked on its way open: nothing confirms that a second tap collapses the intro and restores the original label and line limit. The history check only looks at the head entry after a single visit, so the ordering when a reader moves on to a recommended post is never exercised. The 404 test and the loaded-post test also never check that the two outcomes exclude each other. Without these checks, a regression in any of them would pass the suite silently.

Today the first test opens post 1019 and waits for the adapter to report 13 items. It then checks a handful of rows and taps show more once. After the tap it asserts that the label reads "收起" and that the intro's `getMaxLines()` is 9999. That proves the expand direction only. The label itself says the next tap collapses, and nothing checks that this happens. A toggle that got stuck open, or a collapse that reset the line limit to something other than what the screen started with, would go unnoticed.

I want the round trip covered without hard-coding a label string or a line count that the test cannot see. So before the first tap I read the original label from the show-more row's first child and the intro's starting `getMaxLines()`. After the existing expand assertions I tap the row again and compare against those captured values. I also assert that the captured line limit is not 9999. Otherwise the collapse check could pass trivially if the intro were never limited in the first place. The existing "收起" and 9999 assertions stay exactly as they are.

Say the intro starts at some limit N and the label starts as some text L. Today the test ends after showing "收起" and 9999. After the change it also requires N ≠ 9999 up front, and then requires L and N again after the second tap. If the collapse branch is broken, the label stays "收起" and the final label assertion fails.

The history check has a similar gap. It asserts only that `HistoryUtils.getBrowse(activity).get(0).infoid` is "1019" after one visit. That holds whether the history prepends, appends with a single entry, or simply overwrites. The natural next step for a reader is tapping a recommendation, and the first test already shows that row 8 launches a `DetailActivity` with an `infoId` of the form 10xx other than 1019.

I add a separate test that follows that path. It opens 1019, waits for 13 items, and takes the intent from row 8 via `opens`. It then builds a second `DetailActivity` from that intent and waits until its list is non-empty, using the same `count(...) > 0` condition the favourite test uses. Finally it asserts that the head of the browse history is the recommended id and that entry 1 is "1019". This pins the ordering: newest first, and the earlier post kept rather than replaced.

I keep this as its own test rather than extending the first one. The first test already consumes the started-activity queue for the dial, chooser and notice intents. It also ends by inspecting the recommendation intent, so a second activity launched there would tangle two concerns.

One edge case worries me. The recommended post might be one the stub does not serve, as 1003 is not. In that case its list would never fill and the wait would time out. Recommendations are probably drawn from existing posts on the stub, so waiting on the list is reasonable, and a timeout there would point at a genuine data problem rather than flakiness. I do not assert anything about history for the missing post, because I cannot tell from these lines whether a failed load records a visit.

The two load outcomes should also exclude each other. In the first test, once the 13 items are in, I assert that `ll_404` is not visible. In the 404 test, once `ll_404` is visible, I assert that `count(activity, R.id.rv_content)` is 0. For the loaded post I use assertNotEquals against `View.VISIBLE` rather than equality with `View.GONE`. The hidden state could reasonably be either GONE or INVISIBLE, and only "not shown" matters. That requires importing `assertNotEquals` from `org.junit.Assert` next to the existing static imports.

As for the rest of the file, the header comment lists what the class checks, so I extend it to mention the collapse round trip and the history ordering after following a recommendation. No existing assertion is dropped or loosened. The helpers `open` and `row` stay unchanged, and the new test reuses them together with `idleUntil`, `opens`, `count` and `HistoryUtils.getBrowse` exactly as the file already calls them.

With these additions, each test pins its own behaviour. The first covers the full show-more toggle and the absence of the 404 view on a good load. The new test covers history ordering across two visits, and the 404 test covers the empty list alongside the error view.

@@ -1,8 +1,9 @@
 /*
- * Checks DetailActivity against the stub server: the rows of post 1019 and their actions, a
- * favourite toggle that requires login, and the 404 view for a missing post. Each test opens the
- * activity with an infoId extra and waits for the list to fill, since the post loads over the
- * network.
+ * Checks DetailActivity against the stub server: the rows of post 1019 and their actions,
+ * including show more expanding and collapsing again, the browse history order after following a
+ * recommendation, a favourite toggle that requires login, and the 404 view for a missing post.
+ * Each test opens the activity with an infoId extra and waits for the list to fill, since the
+ * post loads over the network.
  */
 package com.android.chulinet.ui.detail;
 
@@ -12,6 +13,7 @@
 import static com.android.chulinet.AppTestSupport.opens;
 import static com.android.chulinet.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         RecyclerView rv = activity.findViewById(R.id.rv_content);
         // header, static info, intro, show more, tags, 2 pictures, contact, 5 recommendations
         idleUntil(() -> rv.getAdapter().getItemCount() == 13);
+        // A post that loads never shows the 404 view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_404).getVisibility());
         // The header shows its position over the picture count, 1 of 2, and hides its empty view.
         assertEquals("1/2", text(row(activity, 0).findViewById(R.id.tv_indicator)));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.tv_empty).getVisibility());
@@ -72,9 +76,17 @@
         assertEquals("1019", HistoryUtils.getBrowse(activity).get(0).infoid);
 
         // Tapping show more flips its label to collapse and lifts the intro's line limit to 9999.
+        String moreLabel = text(((LinearLayout) row(activity, 3)).getChildAt(0));
+        int introLines = ((TextView) row(activity, 2)).getMaxLines();
+        assertNotEquals(9999, introLines);
         click(row(activity, 3));
         assertEquals("收起", text(((LinearLayout) row(activity, 3)).getChildAt(0)));
         assertEquals(9999, ((TextView) row(activity, 2)).getMaxLines());
+        // Tapping it again collapses the intro: the label and the line limit return to where
+        // they started.
+        click(row(activity, 3));
+        assertEquals(moreLabel, text(((LinearLayout) row(activity, 3)).getChildAt(0)));
+        assertEquals(introLines, ((TextView) row(activity, 2)).getMaxLines());
 
         // Call opens the dialer with the post's contact number instead of calling directly.
         click(activity.findViewById(R.id.btn_call));
@@ -116,11 +128,28 @@
     }
 
     @Test
+    public void openingARecommendationPutsItAheadOfThePreviousPostInHistory() {
+        DetailActivity activity = open("1019");
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 13);
+        Intent next = opens(row(activity, 8), DetailActivity.class);
+        String nextId = next.getStringExtra("infoId");
+
+        // The recommended post loads in its own activity and records its own visit at the head,
+        // keeping 1019 as the second entry rather than replacing it.
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        idleUntil(() -> count(second, R.id.rv_content) > 0);
+        assertEquals(nextId, HistoryUtils.getBrowse(second).get(0).infoid);
+        assertEquals("1019", HistoryUtils.getBrowse(second).get(1).infoid);
+    }
+
+    @Test
     public void missingPostShows404() {
-        // Post 1003 is missing on the stub, so the 404 layout shows, and back finishes the
-        // activity.
+        // Post 1003 is missing on the stub, so the 404 layout shows with an empty list, and back
+        // finishes the activity.
         DetailActivity activity = open("1003");
         idleUntil(() -> activity.findViewById(R.id.ll_404).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(activity, R.id.rv_content));
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
     }
